Version numbers that cannot be parsed crash the HTML generator task with a bare IllegalArgumentException instead of a normal build failure. This happens with a malformed `version` attribute, or with a schema file name whose digits are too large for a version component, such as `tables_1.0.99999999999.xml`. Either case should fail the build cleanly, with a message naming the offending value and, for file names, the file.

Versions enter this task in two ways. The `version` attribute is turned into an OSGi `Version` with the constructor just before `writer.setVersion`. Each schema file name is matched against `FILENAME_PATTERN`, and the captured group goes through `Version.parseVersion` in `getVersionedFiles`. Both calls signal bad input with IllegalArgumentException. The `execute` method only catches the checked exceptions from reading and parsing and wraps each in a BuildException, so an IllegalArgumentException passes straight through. The comment beside `setVersion` even admits this. Ant then shows an unexpected runtime error with no hint of which attribute or file caused it.

The attribute case is easy to picture: `version="1.x"` makes `new Version("1.x")` throw. The file name case is less obvious, because the pattern only lets digits and dots through. Each `\d+` is unbounded, though, and a version component has to fit in an int. For `tables_1.0.99999999999.xml` the matcher accepts the name and captures "1.0.99999999999". Then `parseVersion` fails, because 99999999999 is larger than 2147483647. Today that failure surfaces as a raw IllegalArgumentException from inside `getVersionedFiles`. After the fix it becomes a BuildException reading "Invalid version [1.0.99999999999] in file name [...]", with the original exception kept as the cause. For `version="1.x"` the build fails with "Invalid version [1.x]".

I want to convert the exception exactly where each `Version` is built, with a small try/catch around the constructor or `parseVersion` call, and not in one broad catch of IllegalArgumentException at the end of `execute`. A broad catch would also swallow IllegalArgumentExceptions from the parser or the writer and label them as version problems. The catch would also no longer know which value or file was at fault. Keeping the catch narrow means `writer.setVersion` is still called outside it. Whatever that method throws keeps its present behaviour.

I considered skipping the unparseable file the way names that do not match the pattern are skipped. I decided against it. A name that looks versioned but cannot be parsed is almost certainly a mistake. If such a file is silently dropped from the version-ordered parse, the generated pages come out wrong with no warning. Failing is the honest result. Names that do not match `FILENAME_PATTERN` are still dropped as before, so the javadoc saying so stays true. The comment next to `setVersion` no longer holds, so it has to be replaced.

Valid inputs behave exactly as now. The test that sets version "1.1.0" and then "2.0.0" still gets a `Version` passed to the writer, and well-formed names like "tables_1.2.10.xml" still sort by 1.2.10. The BuildException from `getVersionedFiles` is raised inside the existing try block. None of the existing catch clauses catch BuildException, so it escapes unchanged. A test should check that `execute` throws a BuildException whose message contains the bad value, once for `setVersion("1.x")` and once for a fileset holding a file named with an oversized component.

@@ -111,9 +111,17 @@
 				writer.setOverviewPage("index.html");
 				if (version != null)
 				{
-					// A malformed version makes the Version constructor throw
-					// IllegalArgumentException, which is not wrapped in BuildException.
-					writer.setVersion(new Version(version));
+					// A malformed version is reported as a BuildException naming the value.
+					Version reportVersion;
+					try
+					{
+						reportVersion = new Version(version);
+					}
+					catch (IllegalArgumentException e)
+					{
+						throw new BuildException("Invalid version [" + version + "]", e);
+					}
+					writer.setVersion(reportVersion);
 				}
 				if (stylesheets != null)
 				{
@@ -164,7 +172,17 @@
 			Matcher matcher = FILENAME_PATTERN.matcher(file.getName());
 			if (matcher.matches())
 			{
-				result.add(new VersionedFile(Version.parseVersion(matcher.group(1)), file));
+				// The pattern admits digit runs too large for a version component.
+				Version fileVersion;
+				try
+				{
+					fileVersion = Version.parseVersion(matcher.group(1));
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw new BuildException("Invalid version [" + matcher.group(1) + "] in file name [" + file + "]", e);
+				}
+				result.add(new VersionedFile(fileVersion, file));
 			}
 		}
 		return result;
